Tapping submit on the feedback screen starts a new upload every time, even while an earlier one is still waiting for the server. The tap debouncing only filters very quick double taps. A user on a slow connection who taps again after a moment sends the same text twice, wastes bandwidth, adds load on the server and then sees two toasts. Only one feedback post should run at a time. The button should show that a send is in progress and become usable again once the server replies or the request fails, so the user can still retry.

Today `onClick` sends every tap on `mBtnSubmit` straight to `requestFeedback`. That method builds a fresh OkHttpUtils post carrying the token, the text of `mFeedback`, `Build.MODEL` and `Build.VERSION.RELEASE`, and fires it. Nothing records that a post is already pending. The binder's debounce covers only a short window after a tap. Once that window has passed, each further tap starts another upload of the same payload. On a slow or flaky connection a user who sees no reaction naturally taps again, so several identical requests go out. Each one then produces its own `onResponse`, with its own Gson parse and its own toast.

This is the one path on the screen that does real work: a network round trip, JSON parsing and UI feedback. Its cost grows with impatience. The cheapest request is the one never sent, so the fix I want is to keep at most one post in flight. I could try to cancel and replace the earlier call, but that still spends the upload, and the server may already have stored the first one. I could lengthen the debounce, but that belongs to the binder and any time window is a guess about network speed. The right signal is the request's own lifecycle: busy from the moment it is built until one of the two callbacks runs.

I will add a private `mSubmitting` flag next to the bound views. A small helper sets it and also sets `mBtnSubmit.setEnabled(!submitting)`, so the two cannot drift apart. Disabling the button also shows the user that something is happening, which removes the reason to tap again. `requestFeedback` returns at once if the flag is set, and otherwise sets it before building the post. Disabling the button should already stop `onClick` from firing. The flag check stays anyway because it is the real invariant, and it also covers any future caller of `requestFeedback` that does not go through the button.

Both exits have to release the flag, or the screen stays locked for good. In `onError` I clear it next to the existing log line and leave the rest alone. A network failure still shows no toast, but the button comes back so the user can retry, and I will extend that comment to say so. In `onResponse` I clear it as the first statement, before `gson.fromJson`. If parsing a malformed body throws, the flag would otherwise stay set. Clearing it early keeps the button usable in that case. The OkHttpUtils callbacks probably arrive on the main thread, which the existing `showToast` calls already assume, so touching the button there is safe. I still need to confirm that for the library version in use.

Two examples show the difference. A user types "app crashes on login", taps submit, and taps again two seconds later while the first post is still pending. Today two posts carrying identical `feedback`, `model` and `version` values reach `URL_FEEDBACK`, and if both return status 0 the user sees "感谢您的反馈" twice. With the new lines the second tap hits a disabled button, only one post goes out, and one thanks toast follows. In the second example the first post fails with a timeout. Today the failure is logged and the next tap sends again. With the new lines the failure is still only logged, the button is enabled again, and the next tap sends exactly as before.

Other behaviour stays the same. The text is still read from `mFeedback` when the post is built, an empty field is still sent as an empty string, and the field is still not cleared. The parameter names and values are unchanged, so the server sees the same request format. The toast texts for status 0 and for other statuses are untouched, and the return button still just calls `finish()`. The one visible difference for a user is that the submit button is briefly disabled while a post is pending, and I will note that in the javadoc of `requestFeedback`.

One edge case is leaving the screen while a post is pending. The callback may then run against a finished activity and call the helper on a view that is no longer shown. Enabling a detached button does no harm, so this path adds no new risk. Cancelling requests on destroy is a separate concern and I will leave it out.

The activity is started directly by a test, and `FragmentMe` opens it through `openActivity`. Neither depends on the click handler's internals, so both keep working. A test should pin down three things. Two submit taps before any callback produce exactly one request. After `onResponse` or `onError` the button is enabled again and a further tap sends a second request. A response body that fails to parse still leaves the button enabled.

@@ -42,6 +42,21 @@
     @Bind(R.id.mBtnSubmit)
     Button mBtnSubmit;
 
+    /**
+     * True while a feedback post is in flight; further submit taps are ignored until the server
+     * answers or the request fails, so the same text is not uploaded several times.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * Keeps the in-flight flag and the submit button in step: the button is disabled exactly
+     * while a post is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnSubmit.setEnabled(!submitting);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +72,14 @@
     /**
      * Reads mFeedback at the moment of the call, so the text sent is whatever is in the field when
      * submit is tapped; an empty field is sent as an empty string. The field is not cleared
-     * afterwards.
+     * afterwards. Only one post runs at a time: while one is pending the submit button is
+     * disabled and a further call returns without sending anything.
      */
     private void requestFeedback(){
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         OkHttpUtils.post()
                 .url(getData.URL_FEEDBACK)
                 .addParams("token", App.getInstance().getLoginUser().getToken())
@@ -71,12 +91,16 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         // A network failure is only logged, so the user sees no toast in that
-                        // case.
+                        // case. The submit button is enabled again so the user can retry.
+                        setSubmitting(false);
                         MLog.e("FeedBack = " + e.toString());
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // Release the submit button before parsing, so a malformed reply cannot
+                        // leave the screen stuck in the sending state.
+                        setSubmitting(false);
                         Gson gson = new Gson();
                         SendSmsBean sendSmsBean = gson.fromJson(response, SendSmsBean.class);
                         // Status 0 shows the thanks toast. Any other status shows the failure text
